The create-password screen switches the window to pan while it is showing, but on leaving it always switches the window to resize, whatever mode was in force before. A host activity that asked for another adjust mode, or for a hidden keyboard, loses that choice after one visit. If another screen has already picked a different adjust mode by then, that is overwritten too. Leaving the screen should give the window back the mode it had on arrival, and leave alone a different adjust mode chosen since. Windows with no mode of their own should still end up on resize.

When the view attaches, outside edit mode, it asks InputModeUtils for SOFT_INPUT_ADJUST_PAN. When it detaches, it asks for SOFT_INPUT_ADJUST_RESIZE. Nothing reads the window's mode before the first call, so by the time the view detaches there is nothing to go back to. Resize is a guess about the host. It is right only when the host happened to be using plain resize.

The soft input mode is one integer with two main parts: the state bits, which say whether the keyboard should be shown or hidden, and the adjust bits, which say whether the content pans, resizes or does neither. I expect InputModeUtils.adjustSoftInputMode to hand its argument to the window more or less directly, though that should be checked. If it does, a bare adjust constant clears the state bits as well. The host then loses its keyboard state preference in addition to any adjust mode other than resize.

Take a host whose window carries SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Today the view sets 0x20 on attach and 0x10 on detach, so the hidden state is gone afterwards. With the mode remembered, 0x12 is read before the switch to pan and 0x12 is handed back on detach. A host on SOFT_INPUT_ADJUST_NOTHING, 0x30, shows the larger difference: today it ends on 0x10, and afterwards it gets 0x30 again.

The simplest fix would be to read the mode on attach and pass it back on detach unconditionally. That breaks down for a window that never declared a mode. Its value is zero, and Window.setSoftInputMode treats the unspecified value as a request not to override anything, so the stored attribute stays as it is. The window would be stuck on pan after the screen has gone, which is worse than today. For a remembered value of zero I therefore keep the present outcome and ask for resize.

The same zero serves when no activity window can be found from the view's context. In that case there is nothing to read, and falling back to resize is exactly what the detach code does now. One field with SOFT_INPUT_ADJUST_UNSPECIFIED meaning "nothing to put back" covers both situations, so I need neither a nullable value nor a second flag.

Order during navigation is the other weak point. A container may attach the incoming screen before it detaches the outgoing one, and if the incoming screen sets its own mode, this view's detach then overwrites it. Suppose the new screen has chosen 0x30: today the late detach turns that into 0x10. I want to check on detach whether the window is still on pan, and do nothing if it is not, because the pan this view put there has already been replaced by someone else's choice.

That check has to compare only the adjust bits. Android itself sets SOFT_INPUT_IS_FORWARD_NAVIGATION on the window's mode when an activity is resumed by forward navigation, so the full integer can change while the view is attached even though nobody picked a new mode. Masking with SOFT_INPUT_MASK_ADJUST avoids mistaking that for another screen's decision. For the same reason I keep only the state and adjust bits when remembering the mode, since a stale navigation flag has no business being written back.

One ambiguity remains. If the incoming screen also selects pan before this view detaches, the window looks just as this view left it, and the remembered mode goes back over it. Telling the two apart would need some shared record of who owns the mode, which is far more than this screen should introduce. It is no regression in that order of events, because today the same detach replaces that pan with resize regardless.

To read the mode I need a Window, and the view only has a Context. Casting getContext() straight to Activity is tempting but fragile: inflation and navigation code commonly wrap the activity in a themed or keyed ContextWrapper. Walking down the wrappers until an Activity turns up handles both the plain and the wrapped case, and it ends with null if neither applies. Writing still goes through InputModeUtils, so the way the mode is applied does not change, only the value and whether it is applied at all.

Timing matters on attach: the mode has to be remembered before pan is requested, otherwise the view would record its own pan and hand that back. It is read on every attach and not once at construction, because a view can be attached again after the window has taken on a different mode. Both steps stay inside the existing edit mode checks, so the layout preview still leaves the window alone, and the unsubscribe call on detach keeps its place ahead of the input mode work.

Nothing changes in what other code can call. The generated view binding takes the layout as its target, and neither the class nor its bound button is affected. What a host will notice is the mode after the screen has gone: its own mode comes back, including pan if it was on pan already. The comment at the top of the file promises a return to resize, so it has to be reworded to describe the new rule and its fallback.

A test should host the view in an activity and pin the value after detach for a few starting modes: 0x12 returns as 0x12, 0x30 returns as 0x30, and zero ends on 0x10. Another case should set 0x30 on the window while the view is attached and assert that detaching leaves it there. A further one should add the forward navigation flag during the visit and confirm that the original mode is still put back. Hosting the view through a ContextWrapper around the activity is worth a case as well, provided InputModeUtils accepts such a context.

@@ -3,13 +3,18 @@
  * click analytics event and then navigates to the send-temporary-code screen. Every constructor
  * inflates the content through ViewLayoutBinder. The click subscription lives only while the view
  * is attached: it is created in onAttachedToWindow and released in onDetachedFromWindow. While
- * attached, the window's soft input mode is set to pan, and it is set back to resize on detach.
+ * attached, the window's soft input mode is set to pan. On detach the mode found on attach is put
+ * back, unless the window has been given another adjust mode in the meantime. Resize is used when
+ * the window had no mode of its own or could not be found.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * State and adjust bits of the window's soft input mode as found on attach.
+     * SOFT_INPUT_ADJUST_UNSPECIFIED means that there is no mode to put back.
+     */
+    private int mPreviousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
     public MigrationCreatePasswordLayout(final Context context) {
         super(context);
         buildLayout();
@@ -66,6 +77,7 @@
         super.onAttachedToWindow();
         // In edit mode (layout preview) the window input mode and click subscription are skipped.
         if (!isInEditMode()) {
+            rememberSoftInputMode();
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             bindUi();
         }
@@ -78,7 +90,7 @@
         // mSubscription is still null here if bindUi never ran, for example in edit mode.
         SubscriptionUtils.unsubscribe(mSubscription);
         if (!isInEditMode()) {
-            InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            restoreSoftInputMode();
         }
     }
 
@@ -89,6 +101,56 @@
         // Inflation comes after setOrientation and setGravity, so the inflated children are
         // stacked vertically and centred.
         ViewLayoutBinder.bind(R.layout.onboarding_migration_italy_create_password_layout, this);
+    }
+
+    /**
+     * Has to run before the mode is set to pan, otherwise pan itself would be remembered.
+     */
+    private void rememberSoftInputMode() {
+        final Window window = findWindow();
+        if (window == null) {
+            mPreviousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+            return;
+        }
+        // The forward navigation bit is left out because the system manages it by itself.
+        mPreviousSoftInputMode = window.getAttributes().softInputMode
+                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    private void restoreSoftInputMode() {
+        final Window window = findWindow();
+        if (window != null && !isAdjustPan(window)) {
+            // The pan set on attach has already been replaced, so the newer choice is kept.
+            return;
+        }
+        int softInputMode = mPreviousSoftInputMode;
+        if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // A window ignores a request for the unspecified mode and would stay on pan.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        InputModeUtils.adjustSoftInputMode(getContext(), softInputMode);
+    }
+
+    private static boolean isAdjustPan(final Window window) {
+        final int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Returns the window of the activity behind this view's context, or null if there is none. The
+     * activity may be wrapped in other contexts.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindUi() {
